The banner area on the "mine" page only works when the server returns exactly one or exactly two banners. If three or more come back, nothing is shown at all. An empty list leaves the banner views untouched instead of hiding them explicitly. The click handling for opening a banner's web page is also copied three times inside the network callback. The page should show up to the first two banners whatever the server returns, hide the slots it cannot fill, and open any type-0 banner the same way from both slots.

Today `loadBanner` sends the signed request and then branches on the list size inside `onResponse`. With `banners.size() == 1` it sets the image of `bannerSd`, makes it visible and attaches an anonymous click listener. With `banners.size() == 2` it does the same for `bannerSd` and `bannerSd1`, each with its own anonymous listener. Every other size falls through both branches without touching either view. The three listeners are identical except for the index they read. Each one opens `WebViewActivity` with the banner's url, `showTitle` true and the app name as title, and only when `getType()` is 0.

The gap comes straight from those two equality checks. Three banners is a perfectly plausible response from an operations backend, and it gives an empty banner area. Neither branch matches, so `bannerSd` and `bannerSd1` keep whatever visibility they had, probably the hidden state from the layout, since the code has to switch them to `View.VISIBLE` itself. An empty list or a null `getData()` is handled only by accident, in the same way. The page never states what it shows when there is nothing to show.

My plan is to treat the response as "show at most two, in order". The first banner goes into `bannerSd` and the second into `bannerSd1`. Any slot without a banner is set to `View.GONE`. That gives one rule for every count instead of two hand-written cases. I will keep the limit of two as a named constant, because the layout has exactly two slots. Nothing else should silently depend on the bare number.

For clicks, I do not want to keep creating anonymous listeners inside the callback. Every other view on this page registers `this` in `onViewCreated` and is dispatched from the single `onClick` by comparing `v` against a binding field. The banners should follow the same pattern. That means the fragment needs to remember which banners it is currently showing. I will keep a small list field next to `params`, fill it with at most the first two entries of the response, and let `onClick` route `bannerSd` to index 0 and `bannerSd1` to index 1. A helper then opens the banner at that index. It checks `getType() == 0` and starts `WebViewActivity` with exactly the extras used today: "url", "showTitle" true, and "title" from `R.string.app_name`. It needs a new `java.util.ArrayList` import.

I also considered keeping the listeners inside the callback and just looping over the first two banners with an array of views. That would fix the count problem, but it would keep a second click-dispatch style in a fragment that otherwise has one. The listener would still be re-created on every response. Routing through `onClick` also means a banner slot never holds a listener that captured a stale list. Whatever `onClick` reads is the list that matches what is on screen.

The display logic itself moves into its own method, which takes the possibly null list from `response.body().getData()`. It clears the remembered list and copies in `subList(0, Math.min(MAX_BANNER_COUNT, size))`. Then it sets image and visibility for each slot based on the size of the remembered list. `setImageURI` is called with the same `getImg()` string as now, so image loading does not change. The `onResponse` body shrinks to the existing success check followed by one call to that method. When `getCode()` is not 0 the views are still left alone, as they are today. I am not changing how a server error is treated, only what a successful list looks like.

Take three banners whose types are 0, 1 and 0. Today the callback finds a size of 3, matches neither branch, and both views stay as the layout left them, so no banner is shown. With the new logic the remembered list holds the first two. `bannerSd` shows the first image and is visible, and `bannerSd1` shows the second image and is visible. The third is ignored. Tapping `bannerSd` opens the first banner's url in `WebViewActivity`. Tapping `bannerSd1` does nothing, because that banner's type is 1, which matches how a non-zero type behaves now.

Now take a single banner of type 0. Today `bannerSd` gets the image, becomes visible and gets a listener, and `bannerSd1` is not touched. With the new logic `bannerSd` behaves the same. `bannerSd1` is set to `View.GONE` explicitly, which is probably its state already. The click opens the same url with the same extras, so for the one-banner and two-banner cases the visible result and the resulting intent are unchanged.

There are a few edge cases. A successful response with a null or empty list now hides both slots instead of leaving them alone. The click helper checks the index against the size of the remembered list, so a tap on a slot that has no banner does nothing rather than throwing. In practice that slot is gone anyway, but the listener is now attached in `onViewCreated` before any response arrives. Setting a click listener marks the view clickable. A `GONE` view receives no touches, so the early listener has no visible effect.

The `onClick` method creates `Intent intent = new Intent()` at the top for every branch. The new banner branches will not use it. That is harmless and matches the `vipView` and `messageReminderIv` branches, which build their own intents too. I will append the two banner comparisons after the `messageReminderIv` branch, so the order of the existing checks stays the same.

Some things stay as they are on purpose. `loadBanner` is still called only once, from `onResume` while `isRequest` is true. The request parameters and the sign computation are unchanged, and so is the empty `onFailure`. The callback still assumes `mBinding` is alive when the response arrives. That is an existing assumption, and this work does not add or remove any exposure to it.

Nothing outside the fragment calls into the banner code. Callers only construct `new MineFragment()`, either for the home view pager or in tests that add it to a host activity and commit it, so the public surface does not change. `View.OnClickListener` is still implemented by the class, and the imports for `View`, `Intent`, `List` and `Banner` all remain in use.

A test should pin the counting rule rather than the images. It can feed the display method lists of size 0, 1, 2 and 3 and check the visibility of `bannerSd` and `bannerSd1`. Expected results are gone/gone, visible/gone, visible/visible and visible/visible. For the size-3 case the second slot must show the second entry, not the third. A click test should check that tapping a slot with a type-0 banner starts `WebViewActivity` with the "url", "showTitle" and "title" extras. It should also check that a type-1 banner or an unfilled slot starts nothing. The existing page tests that host the fragment through `commitNow` should keep passing, since registration in `onViewCreated` only gains two listeners.

@@ -40,6 +40,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +64,16 @@
     boolean isRequest = true;
 
     private Map<String, Object> params = new HashMap<>();
+
+    /**
+     * 横幅位数量（bannerSd、bannerSd1）
+     */
+    private static final int MAX_BANNER_COUNT = 2;
+
+    /**
+     * 当前展示中的横幅，按位置顺序，最多两条
+     */
+    private final List<Banner> shownBanners = new ArrayList<>();
 
     /**
      * 加载横幅图片
@@ -81,54 +92,7 @@
             public void onResponse(@NonNull Call<ResponseObject<List<Banner>>> call,
                                    @NonNull Response<ResponseObject<List<Banner>>> response) {
                 if (response.body() != null && response.body().getCode() == 0) {
-                    if (response.body().getData() != null) {
-                        List<Banner> banners = response.body().getData();
-                        if (banners.size() == 1) {
-                            mBinding.bannerSd.setImageURI(banners.get(0).getImg());
-                            mBinding.bannerSd.setVisibility(View.VISIBLE);
-                            mBinding.bannerSd.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (banners.get(0).getType() == 0) {
-                                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                                        intent.putExtra("url", banners.get(0).getUrl());
-                                        intent.putExtra("showTitle", true);
-                                        intent.putExtra("title", getString(R.string.app_name));
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                        } else if (banners.size() == 2) {
-                            mBinding.bannerSd.setVisibility(View.VISIBLE);
-                            mBinding.bannerSd1.setVisibility(View.VISIBLE);
-                            mBinding.bannerSd.setImageURI(banners.get(0).getImg());
-                            mBinding.bannerSd1.setImageURI(banners.get(1).getImg());
-                            mBinding.bannerSd.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (banners.get(0).getType() == 0) {
-                                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                                        intent.putExtra("url", banners.get(0).getUrl());
-                                        intent.putExtra("showTitle", true);
-                                        intent.putExtra("title", getString(R.string.app_name));
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                            mBinding.bannerSd1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (banners.get(1).getType() == 0) {
-                                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                                        intent.putExtra("url", banners.get(1).getUrl());
-                                        intent.putExtra("showTitle", true);
-                                        intent.putExtra("title", getString(R.string.app_name));
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    showBanners(response.body().getData());
                 }
             }
 
@@ -136,6 +100,45 @@
             public void onFailure(@NonNull Call<ResponseObject<List<Banner>>> call, @NonNull Throwable t) {
             }
         });
+    }
+
+    /**
+     * 按顺序展示前两条横幅，没有横幅的位置隐藏
+     */
+    private void showBanners(@Nullable List<Banner> banners) {
+        shownBanners.clear();
+        if (banners != null) {
+            shownBanners.addAll(banners.subList(0, Math.min(MAX_BANNER_COUNT, banners.size())));
+        }
+        if (shownBanners.size() > 0) {
+            mBinding.bannerSd.setImageURI(shownBanners.get(0).getImg());
+            mBinding.bannerSd.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.bannerSd.setVisibility(View.GONE);
+        }
+        if (shownBanners.size() > 1) {
+            mBinding.bannerSd1.setImageURI(shownBanners.get(1).getImg());
+            mBinding.bannerSd1.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.bannerSd1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击横幅，类型为0时打开网页
+     */
+    private void openBanner(int index) {
+        if (index >= shownBanners.size()) {
+            return;
+        }
+        Banner banner = shownBanners.get(index);
+        if (banner.getType() == 0) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("url", banner.getUrl());
+            intent.putExtra("showTitle", true);
+            intent.putExtra("title", getString(R.string.app_name));
+            startActivity(intent);
+        }
     }
 
     private void setInfo() {
@@ -295,6 +298,10 @@
             startActivity(VipActivity.newIntent(mContext,"1"));
         } else if (v == mBinding.messageReminderIv) {
             startActivity(new Intent(mContext, MessageActivity.class));
+        } else if (v == mBinding.bannerSd) {
+            openBanner(0);
+        } else if (v == mBinding.bannerSd1) {
+            openBanner(1);
         }
     }
 
@@ -346,6 +353,8 @@
         mBinding.downloadTzzAppSdv.setOnClickListener(this);
         mBinding.vipView.setOnClickListener(this);
         mBinding.messageReminderIv.setOnClickListener(this);
+        mBinding.bannerSd.setOnClickListener(this);
+        mBinding.bannerSd1.setOnClickListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
